The facet filter test in SuggestionsAndFacetsTest can pass even when filtering is broken. Red or green covers every apple, so the expected count of 3 is also what a search gives when the value list is ignored. The red filter is checked by its count and by the second hit only. Nothing checks that a value no hit holds removes everything, or that a filter narrows the query's hits rather than replacing them. The test should fail for each of these faults, checking the hits themselves as well as their counts.

The test under repair is facetFiltersOrValuesOfADimension. It works on the fruit index, whose four documents are red apple, green apple, red apple and red cherry, with Color red, green, red, red. It searches qString[All, "apple"], which hits the first three documents. It then checks three things about FacetFilters. A red filter gives a total of 2, and the Color of get(1) is red. A list {"red", "green"} gives a total of 3. A dimension with no value throws IllegalArgumentException. The last part, on an index without facet fields, is a separate claim and I leave it alone.

The OR assertion is the real weakness. The apple hits are red, green and red, so every one of them is red or green. The unfiltered query already returns 3. An implementation that silently drops a list value, because it only understands a single string per dimension, passes the assertion just as an OR does. The comment says the values are joined by OR, but the number cannot tell OR apart from no filter at all. The assertion does catch AND, which gives 0, and a first-value-only or last-value-only reading, which gives 2 or 1. It misses the ignored list, and that is probably the most likely fault in code that parses rules whose right side may be a string or a list.

The red check is weaker than it looks too. The comment says get(1) "must also be red", but nothing checks the first hit. A search whose total is taken from the filtered query while its hit list comes from somewhere else could put a green apple at position 0 and still pass. I want every returned hit's Color checked, not one position.

To check colours over all hits I am adding a small private helper next to strings. It loops from 0 up to getTotalResults(), calls get(i).getFields().get("Color") for each index and collects the results as Strings. I use a plain loop, not a stream, because get(1) is already called inside a method declared to throw Exception. If get throws a checked exception, a lambda could not call it, while a loop in a method declared throws Exception can. The values go through String.valueOf for the same reason the strings helper exists: if a field value ever came back as a CharSequence that is not a String, List.equals would compare by identity. The existing assertEquals("red", …) suggests the value is a String today, so this costs nothing. The loop is bounded by the total, and that only works while every hit fits in the default page. With at most three hits here that is safe. The helper needs java.util.ArrayList, so the imports gain that line.

With the helper in place, the red case asserts List.of("red", "red") for the hit colours. Both values are the same, so hit order does not matter. I add a green filter next to it. It must give a total of 1 and colours List.of("green"). That is the first case where a filter keeps a single, named document, and it shows the filter picks out the right hit, not just the right number.

Next comes a scalar filter to a value that no document holds, Color -> "yellow". It must give 0. Today nothing shows that a filter can shrink the hit set to nothing. If single-value filters were ignored, this search would return the three apples. Under the new lines it is pinned to 0. I expect a drill-down on a value missing from the facet data to match nothing rather than fail, and the existing refusal of a bare dimension suggests that only malformed rules are errors.

For OR, I keep the red-or-green assertion exactly as it is, since it still rules out AND and single-value readings. I rewrite its comment so it no longer implies that the count proves OR. I also sort that search's hit colours and compare them with List.of("green", "red", "red"), so the three hits are seen to be the two red apples and the green one. I sort them because their order among equally scored hits is not something this test should depend on.

The case that actually closes the gap is {"green", "yellow"} on the apple query. Yellow matches nothing, so under OR the result is the green apple alone: total 1, colours List.of("green"). AND gives 0, and an ignored list gives 3. A reading that keeps only the first value gives green, 1. That coincides, but the red-or-green case has already ruled it out, since it would give 2 there. A last-value-only reading gives yellow, 0. Between the two list cases every misreading I can name produces a wrong number. I also add a one-element list, {"red"}, which must behave like the scalar and give 2. That pins the list path for its simplest input, the one most likely to be unwrapped wrongly.

Then there is how filters combine with the query. The header of the file says three documents are red, and the red cherry is the only red document outside the apple hits. Filtering the cherry query to red must give 1, and filtering it to green must give 0. A filter that replaced the query instead of narrowing it would give 3 for red. One that ignored the query would give 1 for green. The list {"green", "red"} on cherry must give 1, which shows OR still sits inside the query's hits. I place these after the assertThrows check and before the plain-index section, whose own comments stay true.

I also extend the header comment. The cases now lean on the single green apple and the red cherry outside the apple hits, so the header says so, and a reader who changes the fruit index knows which documents those assertions rest on. The rest of the header, about the link and takeExpr, stays as written.

To sum up with two example inputs. Filters {"Color" -> {"red", "green"}} on the apple query give 3 whether the list is honoured or dropped, so today a broken implementation passes. Under the new lines {"Color" -> {"green", "yellow"}} must give 1 with colours green, while a dropped list gives 3 and the test fails. A red filter whose total is 2 but whose first hit is green passes today, since only get(1) is read. Under the new lines the colours must be red and red, so it fails.

Nothing is loosened. The original red count, the red-or-green count, the refusal of a bare dimension and the plain-index checks all remain. No other test depends on the new helper, and fruitIndex is unchanged, so the facet counts and completion tests keep their expectations.

@@ -2,7 +2,9 @@
  * Checks spelling suggestions, automatic correction, facet counts and filters, and prefix
  * completion against small indexes. The fruitIndex helper fills three fields in parallel, so the
  * n-th value of each send call belongs to the n-th document. That gives four documents: three hold
- * apple and three are red. Expression results go over the link and are read back with takeExpr,
+ * apple and three are red. The filter checks rest on two of them: the single green apple, and the
+ * red cherry, the only document outside the apple hits. Expression results go over the link and are
+ * read back with takeExpr,
  * and the others are returned directly.
  */
 package com.fenvetra.textsearch;
@@ -13,6 +15,7 @@
 import com.fenvetra.jlink.ExprLink;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -88,18 +91,47 @@
 	void facetFiltersOrValuesOfADimension() throws Exception {
 		ExprLink link = Fixtures.link();
 		TextSearchIndex index = fruitIndex();
-		// Filtering to red leaves two of the three apples, and get(1), the second hit, must also
-		// be red.
+		// Filtering to red leaves two of the three apples, and every hit returned, not just the
+		// count, must be red.
 		SearchResult red = search(index, "qString[All, \"apple\"]", "{\"FacetFilters\" -> {\"Color\" -> \"red\"}}");
 		assertEquals(2, red.getTotalResults());
-		assertEquals("red", red.get(1).getFields().get("Color"));
+		assertEquals(List.of("red", "red"), colors(red));
+		// Filtering to green leaves the one green apple.
+		SearchResult green = search(index, "qString[All, \"apple\"]", "{\"FacetFilters\" -> {\"Color\" -> \"green\"}}");
+		assertEquals(1, green.getTotalResults());
+		assertEquals(List.of("green"), colors(green));
+		// A value that no hit holds leaves nothing, though the query alone finds three apples.
+		assertEquals(0, search(index, "qString[All, \"apple\"]",
+				"{\"FacetFilters\" -> {\"Color\" -> \"yellow\"}}").getTotalResults());
 		// Values listed for one dimension are joined by OR, so red or green gives all three apple
-		// hits.
-		assertEquals(3, search(index, "qString[All, \"apple\"]",
-				"{\"FacetFilters\" -> {\"Color\" -> {\"red\", \"green\"}}}").getTotalResults());
+		// hits. This rules out AND (0) and reading only one value (2 or 1), but as every apple is
+		// red or green, an ignored list would give 3 as well.
+		SearchResult redOrGreen = search(index, "qString[All, \"apple\"]",
+				"{\"FacetFilters\" -> {\"Color\" -> {\"red\", \"green\"}}}");
+		assertEquals(3, redOrGreen.getTotalResults());
+		assertEquals(List.of("green", "red", "red"), colors(redOrGreen).stream().sorted().toList());
+		// Green or yellow keeps just the green apple: AND would give 0 since no hit is yellow, and
+		// an ignored list would give all three apples.
+		SearchResult greenOrYellow = search(index, "qString[All, \"apple\"]",
+				"{\"FacetFilters\" -> {\"Color\" -> {\"green\", \"yellow\"}}}");
+		assertEquals(1, greenOrYellow.getTotalResults());
+		assertEquals(List.of("green"), colors(greenOrYellow));
+		// A list of one value acts like the value alone.
+		assertEquals(2, search(index, "qString[All, \"apple\"]",
+				"{\"FacetFilters\" -> {\"Color\" -> {\"red\"}}}").getTotalResults());
 		// A dimension given without a value is refused.
 		assertThrows(IllegalArgumentException.class,
 				() -> search(index, "qString[All, \"apple\"]", "{\"FacetFilters\" -> {\"Color\"}}"));
+
+		// Filters narrow the query's hits and do not replace them: of the three red documents only
+		// the cherry holds cherry, and no green document does.
+		assertEquals(1, search(index, "qString[All, \"cherry\"]",
+				"{\"FacetFilters\" -> {\"Color\" -> \"red\"}}").getTotalResults());
+		assertEquals(0, search(index, "qString[All, \"cherry\"]",
+				"{\"FacetFilters\" -> {\"Color\" -> \"green\"}}").getTotalResults());
+		// OR over the values still stays within the query's hits.
+		assertEquals(1, search(index, "qString[All, \"cherry\"]",
+				"{\"FacetFilters\" -> {\"Color\" -> {\"green\", \"red\"}}}").getTotalResults());
 
 		// An index without facet fields ignores the filters and has no facets.
 		SearchResult plain = search(Fixtures.textIndex(dir.resolve("plain"), "red apple"), "qString[All, \"apple\"]",
@@ -131,4 +163,16 @@
 	private static List<String> strings(List<CharSequence> l) {
 		return l.stream().map(CharSequence::toString).toList();
 	}
+
+	/**
+	 * Reads the Color field of every hit in hit order, as Strings for the same reason as in strings,
+	 * so that a filter is checked on the hits themselves and not only on their count.
+	 */
+	private static List<String> colors(SearchResult r) throws Exception {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < r.getTotalResults(); i++) {
+			out.add(String.valueOf(r.get(i).getFields().get("Color")));
+		}
+		return out;
+	}
 }
